The bind button sends the WeChat bind request even when the phone field is empty or malformed, or no SMS code has been typed. The captcha confirmation also sends whatever phone is in the field by then, unchecked. Both should stop locally with a clear message instead of calling the server.

Today the get-code button rejects a blank phone and a badly formatted phone before it shows the captcha popup. Nothing checks the phone after that. The popup's onConfirm reads phoneEdit again, deliberately, so that edits made while the popup is open are honoured. That also means a number cleared or mangled during that time goes straight into the request 110 as "mobile". The bind button's onClick checks nothing at all. It builds the map and calls getData with request code 100 for any phone and smsCode, including empty strings.

I want both requests to refuse input the client can already tell is wrong. The get-code click handler already shows the pattern and its messages: StringUtils.isBlank first with "请输入手机号码!", then NetworkUtils.isValidPhone with "手机格式不正确!". Repeating those two checks, with the same texts, keeps the screen consistent. Otherwise the same bad input would give different toasts depending on the button.

I considered disabling the bind button until both fields are filled. That would need text watchers and would still not cover the format check. It also would not help onConfirm, which reads the field at confirm time. Checking at the moment each request is built is simpler, and it matches how the code already works.

For bind I also reject a blank SMS code with a new toast, "请输入验证码!". I do not check the code's length, because I don't know what the server expects. Valid input still produces exactly the same maps as before. The phone is read once into a local and checked. In onConfirm that local is what goes into "mobile". The onConfirm comment gains a note that the value is checked again.

Two examples. Say the user opens the popup with "13800138000", edits it to "138", then confirms. Today request 110 goes out with mobile "138". After the change, "手机格式不正确!" appears and no request is sent. Or say the user taps bind with a valid phone and an empty code. Today request 100 goes out with smsCode "". After the change, "请输入验证码!" appears and getData is not called. A test should pin both cases, and also confirm that valid input still reaches getData with unchanged parameters.

@@ -78,9 +78,18 @@
             @Override
             public void onConfirm(View dialog, String captchaToken, String code) {
                 // The phone is read again when the captcha is confirmed, so any edit made while
-                // the popup was open is what gets sent.
+                // the popup was open is what gets sent; it is checked again for the same reason.
+                String mobile = phoneEdit.getText().toString();
+                if (StringUtils.isBlank(mobile)) {
+                    showToast("请输入手机号码!");
+                    return;
+                }
+                if (!NetworkUtils.isValidPhone(mobile)) {
+                    showToast("手机格式不正确!");
+                    return;
+                }
                 TreeMap<String, Object> prams = new TreeMap<>();
-                prams.put("mobile", phoneEdit.getText().toString());
+                prams.put("mobile", mobile);
                 prams.put("imgCode", code);
                 prams.put("captchaToken", captchaToken);
                 getData("发送短信验证码", prams, 110);
@@ -95,6 +104,21 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same phone checks as the get-code button, plus a required SMS code, so an
+                // incomplete form never reaches the bind request.
+                String phone = phoneEdit.getText().toString();
+                if (StringUtils.isBlank(phone)) {
+                    showToast("请输入手机号码!");
+                    return;
+                }
+                if (!NetworkUtils.isValidPhone(phone)) {
+                    showToast("手机格式不正确!");
+                    return;
+                }
+                if (StringUtils.isBlank(codeEdit.getText().toString())) {
+                    showToast("请输入验证码!");
+                    return;
+                }
                 TreeMap<String, Object> map = new TreeMap<>();
                 // The identity fields come from the WeChat platform's stored session and the
                 // unionId saved in preferences, while the phone and SMS code are sent exactly as
